The design list always shows every DesignModel it is given, and there is no way to narrow it down. Users should be able to type text and see only the designs whose name or description contains it, case-insensitively. Clearing the text should bring the full list back.

Today addData stores the caller's list as `data` and calls notifyDataSetChanged, and getItemCount and onBindViewHolder read straight from that list. The adapter keeps only one list, so nothing can be hidden without the fragment rebuilding and resubmitting the list itself. That filtering belongs with the adapter, which already knows each model's `name` and `description`.

I will keep two lists. `allData` holds whatever addData receives, and `data` stays the list that is shown, so getItemCount, onBindViewHolder and the holder need no changes. A new public method takes the query, trims it and lowercases it with Locale.ROOT, so matching does not depend on the device language. A private applyFilter then rebuilds `data` and redraws. addData also runs the current query over the new list. Without that, a reload from the fragment would quietly drop the user's filter. I prefer this to implementing Filterable, because that brings async Filter machinery that a list this small does not need.

Edge cases follow the holder's handling of nulls. A model with a null `name` or `description` simply does not match on that field. A null query, or one that trims to nothing (TextUtils.isEmpty), means no filter, and `data` becomes the very list that addData received. So the fragment's existing addData(list) call behaves exactly as before while no query is set. The new code needs a java.util.Locale import. Tests should check that filtering is case-insensitive, that it matches on description alone, that it survives a later addData, and that an empty query restores the original list reference.

Take a list with "Modern Kitchen" (description "open plan") and "Rustic Bath" (description null). Today both rows always show. With the query "KIT", only "Modern Kitchen" remains, and "plan" gives the same result through its description. The query "   " trims to empty and shows both rows again.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesignAdapter extends RecyclerView.Adapter<DesignAdapter.DesignHolder> {
 
+    private List<DesignModel> allData = new ArrayList<>();
     private List<DesignModel> data = new ArrayList<>();
+    private String query;
     private DesignAdapterListener listener;
 
     public DesignAdapter(DesignAdapterListener listener) {
@@ -28,8 +31,30 @@
     }
 
     public void addData(List<DesignModel> designModel) {
-        this.data = designModel;
+        this.allData = designModel;
+        applyFilter();
+    }
+
+    public void filter(String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query)) {
+            data = allData;
+        } else {
+            List<DesignModel> filtered = new ArrayList<>();
+            for (DesignModel model : allData) {
+                if (matches(model.name) || matches(model.description)) filtered.add(model);
+            }
+            data = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
